Exceptions passed to logEvent are only reported when the extra-debug-logs switch is on, although crash sharing has its own switch. Also, recordException logs its message after recording the exception, so the message rides along with the next report instead of this one. Both should behave correctly.

In logEvent, the whole body sits inside the isExtraDebugLogsEnabled() check. That includes the block that records the passed exception under isCrashSharingEnabled(). So a user who turns off extra debug logs but leaves crash sharing on silently loses every exception that goes through logEvent. Callers in the network sync code and the monitoring agent pass real exceptions this way, such as submit errors and handler-thread quit failures. recordException, by contrast, checks only the crash switch. The two entry points therefore disagree about which switch governs crash reports.

The fix keeps the event push exactly where it is, under both the debug and analytics switches, and the existing comment about that stays true. Exception reporting moves out of the debug block and goes through recordException(e, null). That method already checks the crash switch and the null exception, and it uses the crashlytics field instead of fetching FirebaseCrashlytics.getInstance() again. I prefer delegating over copying the block outside the debug check, because then there is one place that decides whether an exception is sent.

The second defect is ordering inside recordException. Crashlytics attaches custom log lines to the next report it sends. Calling recordException(e) first and then log(message) therefore pins the message to whatever report comes after, not to e. Logging the message before recording the exception keeps them together. When only a message is passed, as the time-zone code does with a null exception and "AssertionError", the line is logged as before and nothing else changes.

Examples: logEvent(name, null, e) with SDKExtraDebugLogsKey stored false and SDKCrashSharingKey at its default true records nothing today; with the fix, e is recorded and no event is pushed. With every key at its default, the outcome is the same as today: the event is pushed and e is recorded. A test should pin the debug-off, crash-on case, the crash-off case where nothing is recorded, and that log is called before recordException when both arguments are given.

@@ -68,8 +68,10 @@
     public void recordException( Exception e, String message ){
         // Are Reported crashes allowed?
         if( isCrashSharingEnabled() ){
+            // Crashlytics attaches logged lines to the next report it sends, so the message is
+            // logged first to travel with this exception rather than the one after it.
+            if( message != null ) crashlytics.log( message );
             if( e != null ) crashlytics.recordException( e );
-            if( message != null ) crashlytics.log( message );
         }
     }
 
@@ -88,12 +90,11 @@
                     cleverTapApi.pushEvent(eventName);
                 }
             }
+        }
 
-            // Are Reported crashes allowed?
-            if( isCrashSharingEnabled() ){
-                if( e != null ) com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException( e );
-            }
-        }
+        // Exceptions follow the crash switch alone, as in recordException; the debug switch
+        // only decides whether the event itself is pushed.
+        recordException( e, null );
     }
 
 
